Each sign-up row is supposed to show exactly one of three states: paid, pay, or ended. Today that only holds when isFinished is "1" or "0". For any other value the three views are left untouched, so a recycled row can keep the paid label or the pay button of the record it showed before. The extra-parameter list also depends on a shared field being assigned just before the nested list is created.

Every row should derive its status and its parameter list from its own record only. Rows whose isFinished is unrecognised and whose activity has not ended should show none of the three status views.

The adapter binds a sign-up record into a row, and two parts of that binding are weaker than the rest. The first is the status area: three views, tv_yizhifu, tv_go_pay and tv_yijieshu. The second is the small nested list of extra parameters taken from otherParameter.

Today the status is decided in two separate passes. First an if / else-if on getIsFinished sets the visibility of all three views, but only for "1" and "0". Then the end time is parsed with the "yyyy/MM/dd HH:mm:ss" pattern. If it lies strictly before now, all three views are set again so that only the ended label shows.

The gap sits between the two passes. When isFinished holds any other value and the end time is in the future, or cannot be parsed, neither pass touches the views. The row then shows whatever those views held last. On a first bind that is the layout default. On a recycled holder it is the previous record's state.

Take a concrete case: a row first binds a record with isFinished "1" and a future end time, then gets recycled for a record with isFinished "2" and a future end time. Today the second record shows the paid label, because nothing ever hides it. The same goes for a pay button carried over from an unpaid record. That button is wired to a child-click listener, so a stale pay button is not just cosmetic: it invites a tap for a record that is not waiting for payment.

The fix I want is to resolve one status per row and then set all three views from it, every time. I will add a small set of private int constants: paid, unpaid, ended and unknown. A resolveStatus method builds the decision in the same order as the present code. It reads isFinished first, mapping "1" to paid, "0" to unpaid and anything else to unknown. Then it parses the end time, and an end time before now turns the result into ended. A ParseException is printed as before and leaves the isFinished result in place.

An applyStatus method then sets each view to VISIBLE when its status matches and GONE otherwise. The unknown status therefore hides all three. That is the one change a user will notice: an unrecognised isFinished on an activity that has not ended now shows no status view and no pay button, instead of whatever was left over.

I considered adding a final else branch to the existing if chain and leaving the time check where it is. That would fix the stale state, but the visibility rules would stay spread over two blocks with nine setVisibility calls, and the precedence of ended over payment status would remain implicit in statement order. Keeping the decision in one function that returns a value makes the precedence explicit. It also makes it something a test can check without inspecting views.

I keep reading getIsFinished before parsing the end time. That is the order today, and it means a record whose isFinished is missing fails at the same point it does now.

Some cases stay exactly as they are. isFinished "1" or "0" with a future end time still shows the paid label or the pay button alone. Any record whose end time parses and lies in the past still shows only the ended label. For isFinished "0" with an end time of yesterday, the present lines first show the pay button and then override it with the ended label. The new lines return ended directly and show the same single view.

The second weakness is how the parameter list reaches the nested adapter. The outer class keeps a private others array. convert assigns it, and MyRecyclerAdapter copies it in a field initializer. This works only because the nested adapter is constructed right after the assignment, and the comments even warn about that ordering. Any reordering, or a second construction site, would silently hand a row another row's parameters.

I will give MyRecyclerAdapter a constructor that takes the items, and drop the shared field. While doing so I also turn ivHeadImage, recyclerView and myRecyclerAdapterl into locals of convert. They hold per-row views, and keeping them as fields only invites the same kind of cross-row leakage. All of these fields are private, so nothing outside the class depends on them. The one caller only builds the adapter with a list and a context, and that constructor stays as it is.

The splitting moves into a splitOtherParameter helper with the same rules as now. An empty value gives no items. A value without a pipe gives a single item holding the whole string. Anything else goes through split on the escaped pipe, which drops trailing empty pieces.

For "a|b" the present code and the new code both produce two items, "a" and "b". For "note" both produce one item. For "a|" both produce one item, "a". An empty value clears the inner RecyclerView's adapter in both versions.

convert now clears the adapter whenever the split yields nothing. For a value of only "|", split returns an empty array. Today that case builds an adapter with zero items, and the new code clears the adapter instead. Either way the list is empty, so the row looks the same.

The layout manager is set only when there are items, where today any non-empty value sets it. The header comment and the field comments describe the shared field and the two-pass status logic, so I rewrite them to describe the single resolved status and the direct hand-off.

A test should bind one row holder in sequence: first a record with isFinished "1" and a future end time, then one with isFinished "2" and a future end time. It should assert that after the second bind all three status views are GONE. A second case should check that an unparseable end time with isFinished "0" still shows the pay button. Another case should confirm that a past end time shows only the ended label regardless of isFinished. For parameters, binding "a|b" and then "c" on two different rows should leave the first row's inner list at two items, "a" and "b". Binding an empty value on a recycled row should leave its inner list without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds each of the user's sign-up records to a row showing avatar, names, activity title,
- * formatted times, contact details and fee, then picks which of three status views to show.
- * Payment status from isFinished sets the first choice, and an end time already in the past
- * overrides it with the ended view. A pipe-separated otherParameter string is split into an array
- * kept in a shared field. A nested adapter built right after reads that array and lists the extra
- * values in the row's inner RecyclerView.
+ * formatted times, contact details and fee, then resolves one status for the row and shows
+ * exactly the matching view among paid, pay and ended, hiding all three when the status is
+ * unknown. An end time already in the past wins over the payment status from isFinished. A
+ * pipe-separated otherParameter string is split into an array that is handed straight to a
+ * nested adapter listing the extra values in the row's inner RecyclerView.
  */
 package com.mireren.daxing.activity.brvah.adapter;
 
@@ -33,14 +33,14 @@
 
 public class MySignUpAdapter extends BaseQuickAdapter<MySignUpInfo.DataBean, BaseViewHolder> {
     private Context context;
-    private ImageView ivHeadImage;
-    private RecyclerView recyclerView;
-    /**
-     * Holds the split parameters of the row bound most recently; it is read only by
-     * MyRecyclerAdapter's field initializer.
-     */
-    private String others[];
-    private MyRecyclerAdapter myRecyclerAdapterl;
+    /** isFinished is neither "1" nor "0" and the end time is not known to be past. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** isFinished is "1" and the end time is not known to be past. */
+    private static final int STATUS_PAID = 1;
+    /** isFinished is "0" and the end time is not known to be past. */
+    private static final int STATUS_UNPAID = 2;
+    /** The end time lies before the moment the row is bound. */
+    private static final int STATUS_ENDED = 3;
 
     public MySignUpAdapter(List<MySignUpInfo.DataBean> beanList, Context context) {
         super(R.layout.activity_sign_up_item, beanList);
@@ -54,7 +54,7 @@
         // the pay button.
         helper.addOnClickListener(R.id.linear_signup_item)
                 .addOnClickListener(R.id.tv_go_pay);
-        ivHeadImage = helper.getView(R.id.iv_my_sign_up_head);
+        ImageView ivHeadImage = helper.getView(R.id.iv_my_sign_up_head);
         Glide.with(context).load(bean.getHeadimgurl())
                 .error(R.drawable.default_head_icon)
                 .transform(new GlideCircleTransform(context))
@@ -69,65 +69,85 @@
         helper.setText(R.id.tv_my_signup_startendtime, TimeFormatUtils.getDate(context, bean.getPubDate_AD_begin().replace("-", "/")) + " 至 " + TimeFormatUtils.getDate(context, bean.getPubDate_AD_last().replace("-", "/")));
         helper.setText(R.id.tv_my_entry_fee, bean.getCostsMoney());
         Log.d("其他参数", bean.getIsFinished() + "");
-        // "1" shows the paid label and hides the pay and ended views; "0" shows only the pay
-        // button; any other value changes none of the three views.
+        // One status is resolved per row and all three views are set from it, so a recycled row
+        // never keeps the label of the record it showed before.
+        applyStatus(helper, resolveStatus(bean));
+        //其他参数
+        RecyclerView recyclerView = helper.getView(R.id.rv_signup_other_params);
+        String[] others = splitOtherParameter(bean.getOtherParameter());
+        if (others.length > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The row's own parameters go straight to its nested adapter, so no other row can
+            // change what this list shows.
+            recyclerView.setAdapter(new MyRecyclerAdapter(others));
+        } else {
+            // Clearing the adapter stops a recycled row from showing a previous record's
+            // parameters.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Works out the single status a row shows. isFinished "1" gives STATUS_PAID, "0" gives
+     * STATUS_UNPAID and any other value STATUS_UNKNOWN; an end time strictly before now then
+     * turns the result into STATUS_ENDED. An end time that cannot be parsed keeps the isFinished
+     * result.
+     */
+    private int resolveStatus(MySignUpInfo.DataBean bean) {
+        int status = STATUS_UNKNOWN;
         if (bean.getIsFinished().equals("1")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+            status = STATUS_PAID;
         } else if (bean.getIsFinished().equals("0")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+            status = STATUS_UNPAID;
         }
         //判断时间是否结束
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
             Date EndTime = sdf.parse(bean.getPubDate_AD_last().replace("-", "/"));
             Date nowTime = new Date();
-            // An end time strictly before now hides both payment views and shows the ended label,
-            // overriding the isFinished choice.
             if (EndTime.getTime() < nowTime.getTime()) {
-                helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_yijieshu).setVisibility(View.VISIBLE);
+                status = STATUS_ENDED;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //其他参数
-        String otherParameter = bean.getOtherParameter();
-        // A non-empty value such as "a|b" splits into two items, and one with no pipe becomes a
-        // single item. The pipe is escaped because split takes a regex, and trailing empty pieces
-        // are dropped, so "a|" gives one item.
-        if (!otherParameter.equals("")) {
-            boolean contains = otherParameter.contains("|");
-            if (!contains) {
-                others = new String[1];
-                others[0] = otherParameter;
-            } else {
-                others = otherParameter.split("\\|");
-            }
-            recyclerView = helper.getView(R.id.rv_signup_other_params);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Created only after others is assigned, because the nested adapter copies the field
-            // when it is constructed; later rows that reassign others leave this row's list
-            // unchanged.
-            myRecyclerAdapterl = new MyRecyclerAdapter();
-            recyclerView.setAdapter(myRecyclerAdapterl);
-        } else {
-            recyclerView = helper.getView(R.id.rv_signup_other_params);
-            // Clearing the adapter stops a recycled row from showing a previous record's
-            // parameters.
-            recyclerView.setAdapter(null);
+        return status;
+    }
+
+    /**
+     * Shows the view that matches the status and hides the other two; STATUS_UNKNOWN hides all
+     * three.
+     */
+    private void applyStatus(BaseViewHolder helper, int status) {
+        helper.getView(R.id.tv_yizhifu).setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_go_pay).setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_yijieshu).setVisibility(status == STATUS_ENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty value gives no items, and one with no pipe becomes a single item. Otherwise a value
+     * such as "a|b" splits into two items. The pipe is escaped because split takes a regex, and
+     * trailing empty pieces are dropped, so "a|" gives one item.
+     */
+    private String[] splitOtherParameter(String otherParameter) {
+        if (otherParameter.isEmpty()) {
+            return new String[0];
         }
+        if (!otherParameter.contains("|")) {
+            return new String[]{otherParameter};
+        }
+        return otherParameter.split("\\|");
     }
 
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
         /**
-         * Snapshot of the outer field, taken when this adapter is constructed.
+         * The parameters of the row this adapter was created for.
          */
-        private final String[] items = others;
+        private final String[] items;
+
+        MyRecyclerAdapter(String[] items) {
+            this.items = items;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
